When the complaint list cannot be loaded, the screen gives no sign of it. A network failure and a server reply with an error code both end in the same empty tab that a tourist site with no complaints would show. The operator cannot tell "nothing to handle" from "nothing arrived", and the only way to try again is to leave the screen and come back. The failure should be stated on screen, with the server's error code when there is one. A later tab click should try the load again without leaving the list.

Today `initView` fires one `getComplaintList` request and subscribes with two consumers. The success consumer adds `response.getDatas()` to `complains` only when `response.getCode() == 0` and the data is not null, then calls `showPage(page)`. The error consumer just calls `showPage(page)`. Both paths end in the same place on purpose, and the comment says so: a failed request shows an empty list. That guarantees a page appears. But the empty page looks exactly like a successful load of zero complaints, so the operator is told nothing.

The request runs once, inside `initView`. After that, tab clicks and `refreshData` only redraw from the in-memory list. Nothing ever asks the server again. One failed request therefore leaves the screen empty until the activity is recreated.

I want three things. First, a visible message when the load fails. Second, the server's error code in that message when the reply came back with a non-zero code. Third, a way to retry that needs no new UI.

For the message I use a `Toast`. It is part of the platform, needs only a new import, and leaves the layout alone. The alternative would be an empty-state view inside the fragment. That would mean passing an error flag through the fragment's arguments and changing a class this screen does not own. I keep the change inside the activity. The text follows the screen's language and style: "投诉列表加载失败(错误码 " + code + "), 点击标签重试" for a server error, and "网络异常, 投诉列表加载失败, 点击标签重试" for a thrown error. The only field the code reads from the response besides the data is `getCode()`, so the code is all I put in the message. I do not guess at a message field on `BaseResponse`. Both consumers call a small helper that raises a `loadFailed` flag and shows the toast, so the two paths cannot drift apart.

For the retry, the tabs are already the only controls on the screen, and clicking one already redraws. So the request moves out of `initView` into its own private method. `initView` calls it once, as before. `onClick` calls it again after `showPage(i)` when `loadFailed` is set. A `loading` flag is set when the request starts and cleared in both consumers. Rapid clicks while a retry is in flight therefore do not stack up parallel requests, each of which would add the same complaints. Every callback runs on the main thread, because the subscription uses `observeOn(AndroidSchedulers.mainThread())` and `onClick` is a view callback. So plain boolean fields are enough. Every retry still goes through `addDisposable`, so a retry that is in flight is disposed on destroy like the first request.

Retrying brings a duplication risk. If a later request succeeds, its data would be appended to whatever is already in `complains`. After a failure the list is in practice empty, because neither failure path adds anything. Still, I clear the list before adding on a successful reply. The list then always reflects exactly one server response. On the first load the list starts empty, so clearing changes nothing there. A reply with code 0 and null data counts as success with an empty list. It clears `loadFailed` and shows no message, which matches how the present code treats it.

The drawing behaviour stays the same. Both consumers still end in `showPage(page)`. A page still always appears, and it is drawn for the tab stored in `page`. On a retry that is the tab the user just clicked, because `showPage(i)` has already stored it. I correct the comment in the success consumer, which claimed a failed request shows tab 0 with an empty list. It shows the current tab with the list as it stands. That was tab 0 only when no tab had been clicked before the first load's reply arrived.

Take the example of a first load that times out. Today the error consumer draws tab 0 empty, and any number of tab clicks redraws it empty. With the change, the toast reads "网络异常, 投诉列表加载失败, 点击标签重试" and tab 0 is drawn empty. Clicking "待处理" draws tab 1 immediately. It then starts a new request, and when that succeeds tab 1 is drawn again with the fetched complaints, and `loadFailed` is cleared. Later clicks no longer fetch.

Now take a reply with code 500. Today that path is identical to the timeout and equally silent. With the change, the toast reads "投诉列表加载失败(错误码 500), 点击标签重试" and the same retry applies.

Callers see no difference on success. `MainActivity` still opens the class by name. `ComplainListFragment` still calls `refreshData(complain.getId())`, which is untouched. The request parameters are unchanged, so nothing the server relies on moves. A test should cover four cases. A thrown error sets the failure state and shows the network text. A non-zero code shows its code in the text. A click while `loading` does not issue a second request. A successful retry replaces the list rather than appending to it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.entity.Complain;
 import com.dravevel.fragment.ComplainListFragment;
@@ -33,6 +34,12 @@
      * redraw the same tab.
      */
     private int page = 0;
+    /**
+     * Whether the last fetch of the complaints failed, and whether a fetch is running. A failed
+     * fetch is tried again on the next tab click.
+     */
+    private boolean loadFailed = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
             tab.setOnClickListener(this);
         }
         // initView runs from the base onCreate after setContentView, so the tab views exist here.
+        loadComplains();
+    }
+
+    /**
+     * Fetches the complaints. A failed fetch shows a message and still draws the current tab with
+     * the list as it stands; the next tab click then fetches again.
+     */
+    private void loadComplains() {
+        loading = true;
         // The subscription is registered for disposal on destroy.
         addDisposable(Api.getInstance(2).getComplaintList(SmartApplication.getInstance().getLoginUser().getVcode(), "", "1", "100")
                 .subscribeOn(Schedulers.io())
@@ -61,16 +77,25 @@
                 .subscribe(new Consumer<BaseResponse<Complain>>() {
                     @Override
                     public void accept(BaseResponse<Complain> response) throws Exception {
-                        if (response.getCode() == 0 && response.getDatas() != null) {
-                            complains.addAll(response.getDatas());
+                        loading = false;
+                        if (response.getCode() == 0) {
+                            loadFailed = false;
+                            complains.clear();
+                            if (response.getDatas() != null) {
+                                complains.addAll(response.getDatas());
+                            }
+                        } else {
+                            onLoadFailed("投诉列表加载失败(错误码 " + response.getCode() + "), 点击标签重试");
                         }
                         // Runs on both success and failure so a page always appears; a failed
-                        // request shows tab 0 with an empty list.
+                        // request draws the current tab with the list as it stands.
                         showPage(page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        onLoadFailed("网络异常, 投诉列表加载失败, 点击标签重试");
                         showPage(page);
                     }
                 }));
@@ -84,6 +109,10 @@
             if (tabs[i] == v) {
                 showPage(i);
             }
+        }
+        // The last fetch failed, so the list may be incomplete: fetch again unless one is running.
+        if (loadFailed && !loading) {
+            loadComplains();
         }
     }
 
@@ -115,4 +144,12 @@
         }
         showPage(page);
     }
+
+    /**
+     * 投诉列表加载失败: 记下失败状态 (下次点击标签时重试) 并提示原因
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
